Both location-picker tests build the same hand-made "gps" fix and repeat the same press-then-read-the-result steps in three places. That makes it easy for the tests to drift apart. The tests should read as intent, with each check kept exactly as strict as it is now.

Each test builds a `Location` with the "gps" provider and sets the latitude and longitude by hand, in three lines each time. The first test also declares the activity as a plain `Activity`, so it has to cast to `GoogleLocationActivity` to call `onLocationChanged`. The second test declares the concrete type from the start. The result is read the same way three times: a click on `R.id.mTextViewSelectedAddress`, then `shadowOf(a).getResultIntent()`. This repetition hides what each test actually varies, which is the coordinates, the typed address and, in the second test, the camera move.

I plan two small private helpers. The first builds a gps fix from a latitude and a longitude. The second presses the selected-address view and returns the result intent it leaves, which may be null. I keep the looper idle out of the press helper on purpose. The first test idles between typing and pressing, and the second test does not. Putting the idle into the helper would quietly change what the second test exercises. I also considered a single helper that applies the fix, types the address and presses. That would either force the idle on both tests or leave no room for the camera move, so I reject it. The first test switches to the concrete activity type, which removes the cast.

No check loosens. In the refused case I now read the result intent before asserting the toast text, and only then assert it is null. The click has already happened, so both values are the same as before: the toast is "Please select address" and the intent is null. In the success case, `gpsFix(18.52, 73.85)` gives the same fix as before. The address "FC Road, Pune" still comes back with "18.52" and "73.85". In the panned case the camera still moves to 18.6, 73.9, and the expected strings stay "18.6" and "73.9".

The `Activity` import is still needed because the press helper takes an `Activity`. `Location` is still used inside the fix helper. The comments that describe the hand-built fix still hold, so they stay.

@@ -43,25 +43,21 @@
 
     @Test
     public void theAddressAtTheLocationFixIsPickedWithItsCoordinates() {
-        Activity a = Robolectric.buildActivity(GoogleLocationActivity.class).setup().get();
+        GoogleLocationActivity a = Robolectric.buildActivity(GoogleLocationActivity.class).setup().get();
         // With no fix and no address, the press must be refused with a toast and must leave the
         // result intent null.
-        a.findViewById(R.id.mTextViewSelectedAddress).performClick();
+        Intent refused = pressSelectedAddress(a);
         assertEquals("Please select address", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getResultIntent());
+        assertNull(refused);
 
         // The fix is built by hand with a "gps" provider and handed straight to the activity's
         // onLocationChanged.
-        Location fix = new Location("gps");
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        ((GoogleLocationActivity) a).onLocationChanged(fix);
+        a.onLocationChanged(gpsFix(18.52, 73.85));
         ((EditText) a.findViewById(R.id.mTextViewAddress)).setText("FC Road, Pune");
         // Runs what the fix and the text change queued on the main looper, so the press sees both.
         shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.mTextViewSelectedAddress).performClick();
 
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = pressSelectedAddress(a);
         assertEquals("FC Road, Pune", result.getStringExtra("address"));
         // Coordinates come back as strings that equal the fix's values, 18.52 and 73.85.
         assertEquals("18.52", result.getStringExtra("latitude"));
@@ -71,20 +67,30 @@
     @Test
     public void aPannedMapGivesTheCoordinatesOfItsCentre() {
         GoogleLocationActivity a = Robolectric.buildActivity(GoogleLocationActivity.class).setup().get();
-        Location fix = new Location("gps");
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
         // The fix is at 18.52, 73.85 and the camera then moves to 18.6, 73.9; the result must
         // carry the camera's values.
-        a.onLocationChanged(fix);
+        a.onLocationChanged(gpsFix(18.52, 73.85));
         ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(18.6, 73.9))));
         ((EditText) a.findViewById(R.id.mTextViewAddress)).setText("Baner, Pune");
-        a.findViewById(R.id.mTextViewSelectedAddress).performClick();
 
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = pressSelectedAddress(a);
         // Getting 18.6 rather than 18.52 proves the result follows the map centre and not the fix.
         assertEquals("18.6", result.getStringExtra("latitude"));
         assertEquals("73.9", result.getStringExtra("longitude"));
     }
+
+    /** A hand-built fix from the "gps" provider, as the activity's onLocationChanged receives it. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    /** Presses the selected-address view and returns the result intent it leaves, or null. */
+    private static Intent pressSelectedAddress(Activity a) {
+        a.findViewById(R.id.mTextViewSelectedAddress).performClick();
+        return shadowOf(a).getResultIntent();
+    }
 }
